Tidy up the failure and confirmation branches of the add-card handler. Working out the failure dialog text takes a deeply nested block inside the switch. The step that restarts the code countdown and opens the confirmation dialog is written out twice, with a comment in one copy pointing at the other. The handler should read as a plain dispatch table, and its behaviour must not change.

The handler's switch mixes dispatch with detail. Case 3 does three things inline: it checks whether msg.obj is non-null and has a non-empty string form, casts it to ErrorMessage, and picks between the error's own message and "未知错误". When the check fails, it logs "服务器-未知错误！" and shows "添加失败". Both branches end in DialogHelper2.showFailDialog on the activity, so the only thing that varies is the string. Cases 5 and 303 both call PayDialog.markRestartTimer(4) and then activity.showConfirmDialog(). Case 303 explains its copy with "as in case 5", so the two must be kept in step by hand.

I will pull each of these into a small private method on the handler. One method maps msg.obj to the text for the failure dialog. Case 3 then becomes a single showFailDialog call with that text. The other method restarts the timer and opens the confirmation dialog, and both cases call it, so the literal 4 appears only once. I considered folding the empty-message fallback into the null fallback, but they give different texts ("未知错误" against "添加失败"), and only the null path logs. The resolver keeps both as they are. It returns early for the null or blank case and uses a conditional for the error's own message. I am also keeping the cast to ErrorMessage unguarded. Today a non-ErrorMessage obj with a non-empty toString throws ClassCastException, and adding an instanceof check would change that behaviour, which is not what this refactor is for.

Some examples, which come out the same before and after. An obj of null logs the error and shows "添加失败". An ErrorMessage whose getMessage() is empty shows "未知错误". An ErrorMessage whose message is "卡号无效" shows "卡号无效". The old code calls getMessage() twice when the message is non-empty, and the new code calls it once. That only matters if getMessage() has side effects, which is probably not the case for a message getter.

In case 303, backResultCode is still set to RESULT_ADD_CARD_OK before the card is looked up. An authenticated card still closes the screen, and a null card still does nothing more. Its comment about the countdown no longer makes sense once "as in case 5" points at a shared call, so I move the wording about a freshly sent code into the helper and shorten the comment at the call site. The comment on case 3 stays, because the rules it describes still hold and now live in the resolver.

No caller is affected. The activity only constructs the handler with itself, and both new methods are private. A test should send what=3 with a null obj, with an ErrorMessage that has an empty message, and with one that has a real message, and check the dialog text each time. It should also send what=5 and what=303 with an unauthenticated card and check that the timer restart and the confirmation dialog happen for both.

@@ -44,19 +44,7 @@
 		case 3:
 			// A non-null obj is cast to ErrorMessage. An empty message falls back to "未知错误", and a
 			// null obj falls back to "添加失败".
-			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-				ErrorMessage errorMessage = (ErrorMessage) msg.obj;
-				String mes = "";
-				if (!TextUtils.isEmpty(errorMessage.getMessage())) {
-					mes = errorMessage.getMessage();
-				} else {
-					mes = "未知错误";
-				}
-				DialogHelper2.showFailDialog(activity, mes);
-			} else {
-				Logger.logError("error", "服务器-未知错误！");
-				DialogHelper2.showFailDialog(activity, "添加失败");
-			}
+			DialogHelper2.showFailDialog(activity, resolveFailMessage(msg.obj));
 			break;
 		case 6:
 			int[] location = new int[2];
@@ -73,9 +61,7 @@
 			}
 			break;
 		case 5:
-			PayDialog.markRestartTimer(4);
-			
-			activity.showConfirmDialog();
+			restartTimerAndConfirm();
 			break;
 		case 101:
 			activity.dataStore.sendRefreshMessage();
@@ -90,13 +76,27 @@
 			if (card != null && card.isAuthen()) {
 				ActivityStack.getInstance().finishActivity(activity);
 			} else if (card != null) {
-				// addPaymentCard has just sent a new code, so the countdown starts over as in case 5.
-				PayDialog.markRestartTimer(4);
-				activity.showConfirmDialog();
+				// addPaymentCard has just sent a new code.
+				restartTimerAndConfirm();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private String resolveFailMessage(Object obj) {
+		if (obj == null || TextUtils.isEmpty(obj.toString())) {
+			Logger.logError("error", "服务器-未知错误！");
+			return "添加失败";
+		}
+		String message = ((ErrorMessage) obj).getMessage();
+		return TextUtils.isEmpty(message) ? "未知错误" : message;
+	}
+
+	private void restartTimerAndConfirm() {
+		// A fresh verification code has just been sent, so the countdown starts over.
+		PayDialog.markRestartTimer(4);
+		activity.showConfirmDialog();
+	}
 }
